In the member cost history list, the amount column can show two signs at once. The sign is chosen only from the trade type, and then the cost is printed exactly as it parses. So a return whose cost already comes back negative would show something like "--500", and a negative cost on any other trade type would show "+-120". Each row should show a single sign followed by the plain amount. The amount counts as a deduction when the trade type is a return or when the cost itself is negative. Positive costs should look exactly as they do now.

In the row binding of the cost history adapter, the sign for the amount comes from one rule. The trade type is lowercased, and if it equals "return" the sign is "-", otherwise "+". The cost string is then parsed with Double.parseDouble, passed whole to Utils.doubleToStringNoDecimal, and the text is the sign, then the formatted number, then the dollar text. Nothing takes the sign of the parsed number into account.

That means the text is only right when the cost is non-negative. If the server ever sends a cost that already carries a minus, the formatter is probably going to keep that minus, and the row prints a second sign in front of it. For a trade type "return" with cost "-500" the row would read "--500" plus the dollar text. For a trade type "sale" with cost "-120" it would read "+-120" plus the dollar text. The second case is misleading as well as ugly, because the leading "+" says the opposite of what the number says.

The fix I want is to decide the sign and the digits together. The digits always come from the magnitude, Math.abs of the parsed amount, so the formatter never sees a negative value and never adds a sign of its own. The row counts as a deduction when the trade type is a return, matched without regard to letter case as it is today, or when the parsed amount is below zero. A deduction gets "-" and anything else gets "+". Under the new rule, "return" with "-500" gives "-500", "sale" with "-120" gives "-120", "return" with "300" gives "-300", and "sale" with "300" gives "+300". The last two are exactly what the current code prints, so every row that is correct today stays unchanged.

I considered flipping the sign instead, treating a return as negating whatever the amount is. That would turn a return with a negative cost into "+500". A refund that the server already marks as negative is still money going back, so showing it as a gain seems wrong. An OR of the two signals is the safer reading. It never shows a positive figure when either the trade type or the number says the amount is a deduction.

I am pulling the sign-and-digits logic into a small static method on the adapter. It takes the trade string and the parsed amount and returns the signed text without the currency. This keeps onBind short and gives a unit test something to call without inflating a view. A test should pin down four cases: return with a positive cost, return with a negative cost, another trade type with a positive cost, and another trade type with a negative cost. Each must produce exactly one leading sign. The method compares the trade type with equalsIgnoreCase, so it gives the same answer whether or not its caller lowercases first.

The failure behaviour of the try block stays as it is. The trade type is still lowercased through getTradeType().toLowerCase(), so a null trade type still throws inside the try. The parse still happens inside the try too, so a cost that does not parse is still caught and printed, and the point text is not set by that bind. I am keeping the comment above the try that says this, since it remains true. The only new work inside the try is the call to the helper, which cannot throw for any parsed double.

There are a few edge cases. Negative zero is not below zero, and Math.abs turns it into plain zero, so a cost of "-0" shows "+0" and not "-0". A small negative amount that the formatter rounds to zero probably shows as a "-" in front of a zero. That is a little odd, but it at least agrees with the raw value, and before it would likely have shown "+" in front of a rounded negative value. NaN parses successfully, and its handling is up to the formatter as before; Math.abs leaves it NaN and NaN is not below zero, so it gets "+".

The file header comment describes the sign as taken from the trade type. That stops being the whole truth, so I am rewording it to say the cost is shown as a magnitude behind a single sign. I am also replacing the inline comments next to the old sign code, which said that only "return" gets a minus, with one comment that states the new rule. The comment on the unchanged catch path stays.

Nothing outside the adapter should notice a change in how it is driven. The activity only creates the adapter, calls clear and then addItems with a new list, and none of that is touched. The click callback still receives the bound Info through the row tag. The display name and date are still written onto it from the detail entries exactly as before.

The currency text is still appended after the signed number and read through itemView.getContext().getString(R.string.dollar_text), so its placement does not move. For every row with a non-negative cost, the final string is identical to what the current code produces.

@@ -3,8 +3,9 @@
  * through clear followed by addItems. When there are no items, the empty holder shows the
  * no-history text and icon. Each row's onBind searches the item's detail entries for three fixed
  * title strings: one becomes the row title, the other two become content lines, and the name and
- * date are written back onto the item. The cost is shown with a sign taken from the trade type,
- * and the row tag carries the bound Info so the click listener can hand it to mCallback.
+ * date are written back onto the item. The cost is shown as its magnitude behind a single sign,
+ * which is a minus for a return or for a cost that is already negative, and the row tag carries
+ * the bound Info so the click listener can hand it to mCallback.
  */
 package com.obvarel.app.activity.member;
 
@@ -145,18 +146,12 @@
             // caught and printed, and the point text is not set by this bind.
             try {
                  String trade = info.getTradeType().toLowerCase();
-                 String sign = "+";
+                 double amount = Double.parseDouble(info.getCost());
 
-                // Only the trade type "return", in any letter case, gets a minus sign; every other
-                // value, including unknown ones, shows "+".
-                if("return".equals(trade)){
-                    sign = "-";
-                }
-
-                // The cost string is parsed as a double and formatted by doubleToStringNoDecimal,
-                // and the sign and the currency text are then added around it.
-                String cost = Utils.doubleToStringNoDecimal(Double.parseDouble(info.getCost()));
-                txtPlusPoint.setText(sign  + cost + itemView.getContext().getString(R.string.dollar_text));
+                // The sign and the digits are worked out together, so a cost that already carries
+                // a minus is not printed with a second sign; the currency text follows them.
+                txtPlusPoint.setText(formatSignedCost(trade, amount)
+                        + itemView.getContext().getString(R.string.dollar_text));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -164,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds the signed cost text without the currency. The amount counts as a deduction when the
+     * trade type is "return", in any letter case, or when the amount itself is negative; a
+     * deduction gets "-" and anything else gets "+". The digits always come from the magnitude, so
+     * exactly one sign is shown.
+     */
+    static String formatSignedCost(String trade, double amount) {
+        boolean deduction = "return".equalsIgnoreCase(trade) || amount < 0;
+        String sign = deduction ? "-" : "+";
+
+        // Math.abs keeps the formatter from adding its own minus in front of the digits.
+        String cost = Utils.doubleToStringNoDecimal(Math.abs(amount));
+        return sign + cost;
+    }
+
     @Override
     public int getEmptyViewResourceId() {
         return R.layout.item_empty_view;
